An animation behavior whose change number matches no AnimState field still computes a value on every update and runs it through clamp, but getLastValue never moves: it stays at whatever it held before, usually 0, and a restart does not refresh it either. RepeatBehavior compares getLastValue with its goal, so its decision rests on a stale number. The last value should follow start and update for every change number, whether or not a field is driven. Behaviors that drive a field must keep their present results, and such a number must still leave the AnimState untouched.

The last value is meant to be the most recent result of the behavior, but today it is maintained as a side effect of touching a field. In start, each case of the switch on changeType copies one field into startValue and then copies startValue into lastValue. In update, each case stores the clamped result in a field and then stores it in lastValue. The bookkeeping is repeated seven times in each method, always next to a field access, and neither switch has a default branch.

The handled numbers are 0 to 5 and 7. The comment on changeType says that any other value reads and writes no field, and I take that as intended behavior. It does not say that the behavior stops working. In update the sum of startValue and the offset is formed and given to clamp before the switch is reached, so a behavior with change 6 still runs its curve and its subclass hook. Only the record of the outcome is lost, because no case matches.

That loss matters because getLastValue is public and has a real consumer. RepeatBehavior tests whether getLastValue() has gone above getGoal() when the multiple is positive, or below it when the multiple is negative. With a change number that has no field, that test looks at a number which never moves. The behavior probably fails to notice that it has passed its goal, although I still have to check what it does on each side of that condition.

Take a behavior with change 6 and a fresh startValue of 0, and suppose the first update works out an offset of 20 and clamp returns its argument. At present i is 20, add is 20 after clamp, the switch matches nothing, and getLastValue returns 0. If the next offset is 40, the answer is still 0. Against a goal of 10 and a positive multiple, the comparison 0 > 10 is false every time. With the new lines the same two updates leave 20 and then 40 in lastValue, and the comparison is true after either one.

For contrast, take change 0 with ae.x at 50 and the same offset of 20. Today start puts 50 into both startValue and lastValue, and update puts 70 into ae.x and lastValue. The new lines give exactly those numbers, because the same field is read, the same result is written, and lastValue receives the same value. That is the case every ordinary animation is in, so it is the one I most want to leave alone.

Fixing update alone is not enough. Suppose the change 6 behavior finishes a run with 40 in lastValue, is reset, and is started again. If start still refreshed lastValue only inside a matching case, getLastValue would report 40 from the old run until the next update. RepeatBehavior calls super.start and also reads getLastValue, so a leftover above the goal could be taken for progress of the new run. Start therefore has to set lastValue from startValue unconditionally, just as it already does for the numbers with a field.

The remaining question in start is what startValue should be when there is nothing to read. I keep whatever startValue already holds. It begins at 0, and setStartValue lets a subclass choose it; RepeatBehavior does so with its goal. Forcing it to 0 on every start would look tidy, but it would discard a value that a subclass may have placed there on purpose, and it would alter the sums passed to clamp. Today's start leaves startValue alone for these numbers, and I want that to stay true.

The smallest repair would be a default branch in each switch that sets lastValue. It would work, but it would add an eighth copy of a line whose repetition is the cause of the fault. Anyone adding a field later would still have to remember the second statement in two places. I prefer to separate the two jobs: one private method that reads the driven field, one that writes it, and a single assignment to lastValue in start and in update that no case can skip.

With that split, readField returns the matching field, or startValue when there is none, and writeField stores its argument in the matching field or does nothing. Start becomes two assignments after the zero point is recorded. Update calls writeField with the clamped value and then records it. Both methods are private, so subclasses gain no new hook and cannot collide with them through overriding.

I considered rejecting unknown change numbers when the settings are read, since that would also rule out the stale value. But the comment on changeType describes those numbers as accepted, and refusing them would turn animation files that load today into failures. It would also remove a use that makes sense: a behavior that only counts, with the subclass reacting in clamp. Keeping the number legal and making its last value correct is the gentler choice.

Order matters around clamp, because an implementation may change its own state there. RepeatBehavior, for one, has code that flips the multiple and code that resets, and some of it probably runs from clamp. I leave the call where it is and record only what it returns, so a restart value it substitutes is what getLastValue reports, not the raw sum. I also keep the field write ahead of the lastValue assignment, which is the order each case has now.

There is one visible difference for callers, and it is the one being asked for. For change numbers without a field, getLastValue now reflects the start value after a start that takes effect and the clamped result after each update. A RepeatBehavior with such a number may therefore take the other branch of its goal comparison and behave differently from today. BoundedBehavior and SmoothingBehavior probably do not depend on getLastValue, but that deserves a quick look. Update still returns true in every case.

A few comments need to follow. The class description says the result is written back to the same field, which tells only part of the story once a number without a field has a defined outcome. The remark on changeType should say that the computed values are kept even then. I also want a short description on lastValue and on its getter, since the promise that it is independent of the driven field is precisely what was missing, and the next reader should not have to infer it.

Tests should use a small subclass whose clamp returns its argument. For change 6, they should check that getLastValue equals getStartValue right after start, equals the value handed to clamp after each update, and returns to the start value after reset and a new start, with all seven AnimState fields unchanged throughout. For each of 0 to 5 and 7, they should check that the matching field and getLastValue agree after an update and that the other fields do not move. One more case with a clamp that returns a fixed bound would pin down that the bound is recorded, not the sum.

@@ -2,9 +2,10 @@
  * Drives one numeric property of an AnimState along a curve over a time-like input. start copies
  * the chosen field into the start value and records the input at that moment. Each update turns
  * the elapsed input into an offset and adds it to the start value. It passes the sum through the
- * subclass's clamp and writes the result back to the same field. The settings come from the
- * change, method and multiple attributes of the XML element. A second start without reset keeps
- * the first start value and zero point.
+ * subclass's clamp, writes the result back to the same field and keeps it as the last value. A
+ * change number that names no field leaves the AnimState alone; the values are still computed and
+ * kept. The settings come from the change, method and multiple attributes of the XML element. A
+ * second start without reset keeps the first start value and zero point.
  */
 package com.fentalix.view.tools.anim.behavior;
 
@@ -16,13 +17,17 @@
 public abstract class AnimBehavior {
     /**
      * Which AnimState field is driven: 0 x, 1 y, 2 width, 3 height, 4 alpha, 5 angle, 7 scale; any
-     * other value reads and writes no field.
+     * other value reads and writes no field, and only the computed values are kept.
      */
     private int changeType;
     /**
      * 1 is quadratic, 2 is square root, and any other value is linear (see update).
      */
     private int curveMethod;
+    /**
+     * The start value after start, then the clamped result of the latest update. It does not
+     * depend on whether changeType names a field.
+     */
     private int lastValue;
     private float multiple;
     private int startTime = 0;
@@ -56,36 +61,33 @@
         if (!this.started) {
             this.started = true;
             this.startTime = timer;
-            switch (this.changeType) {
-                case 0:
-                    this.startValue = ae.x;
-                    this.lastValue = this.startValue;
-                    break;
-                case 1:
-                    this.startValue = ae.y;
-                    this.lastValue = this.startValue;
-                    break;
-                case 2:
-                    this.startValue = ae.width;
-                    this.lastValue = this.startValue;
-                    break;
-                case 3:
-                    this.startValue = ae.height;
-                    this.lastValue = this.startValue;
-                    break;
-                case 4:
-                    this.startValue = ae.alpha;
-                    this.lastValue = this.startValue;
-                    break;
-                case 5:
-                    this.startValue = ae.angle;
-                    this.lastValue = this.startValue;
-                    break;
-                case 7:
-                    this.startValue = ae.scale;
-                    this.lastValue = this.startValue;
-                    break;
-            }
+            this.startValue = readField(ae);
+            // Set for every change number, so that no value of an earlier run is left behind.
+            this.lastValue = this.startValue;
+        }
+    }
+
+    /**
+     * Returns the driven field, or the present start value if changeType names no field.
+     */
+    private int readField(AnimState ae) {
+        switch (this.changeType) {
+            case 0:
+                return ae.x;
+            case 1:
+                return ae.y;
+            case 2:
+                return ae.width;
+            case 3:
+                return ae.height;
+            case 4:
+                return ae.alpha;
+            case 5:
+                return ae.angle;
+            case 7:
+                return ae.scale;
+            default:
+                return this.startValue;
         }
     }
 
@@ -109,37 +111,39 @@
         int i = this.startValue + add;
         // clamp may replace the sum, for example with a bound or with a subclass's restart value.
         add = clamp(i);
+        writeField(ae, add);
+        // Kept even when no field was written; getLastValue must follow every update.
+        this.lastValue = add;
+        return true;
+    }
+
+    /**
+     * Stores value in the driven field, or does nothing if changeType names no field.
+     */
+    private void writeField(AnimState ae, int value) {
         switch (this.changeType) {
             case 0:
-                ae.x = add;
-                this.lastValue = add;
+                ae.x = value;
                 break;
             case 1:
-                ae.y = add;
-                this.lastValue = add;
+                ae.y = value;
                 break;
             case 2:
-                ae.width = add;
-                this.lastValue = add;
+                ae.width = value;
                 break;
             case 3:
-                ae.height = add;
-                this.lastValue = add;
+                ae.height = value;
                 break;
             case 4:
-                ae.alpha = add;
-                this.lastValue = add;
+                ae.alpha = value;
                 break;
             case 5:
-                ae.angle = add;
-                this.lastValue = add;
+                ae.angle = value;
                 break;
             case 7:
-                ae.scale = add;
-                this.lastValue = add;
+                ae.scale = value;
                 break;
         }
-        return true;
     }
 
     public final float getMultiple() {
@@ -154,6 +158,10 @@
         return this.started;
     }
 
+    /**
+     * Result of the latest update after clamp, or the start value if none has run since start.
+     * Valid for every change number, including those that drive no field.
+     */
     public final int getLastValue() {
         return this.lastValue;
     }
